On a device whose back camera has no flash, the flashlight page only says that turning on the torch failed, so users cannot tell that retrying is pointless. The same failure message pops up again when they leave the page, although they asked for nothing. A tap should say that no back flash was found, and leaving should show no message.

Today toggleTorch does two jobs: it looks for a back camera with a flash and switches its torch, and if the loop ends without a match it shows the toast "打开手电筒失败". That text is the only feedback, and it reads like a passing fault. Yet the only way to reach that line is that no camera in the list qualified, so the page already knows the real reason and withholds it. The wording should state it.

The second problem comes from reuse. onDestroy sets torchState to true and then calls toggleTorch with the root view, so that the torch is requested off on the way out. On a device without a suitable camera that call also falls through the loop and raises the toast. Someone who opens the page and simply goes back is told that turning on the flashlight failed, at a moment when the code wanted it off.

I want the search and switch to report whether it found a camera, and leave the message to whoever acts for the user. So the loop moves into a private function that returns true after switching and false when nothing matches, and toggleTorch shows the toast on false. onDestroy calls the private function and ignores the result, because there is nothing useful to say while leaving. Changing only the text would still leave a stray toast on exit. A flag passed to toggleTorch would be clumsier, since the generated binding calls page.toggleTorch(v) from its click listener and that signature has to remain as it is.

Take a device with no back flash and torchState false. A tap now gives "打开手电筒失败"; afterwards it gives "未检测到后置闪光灯，无法使用手电筒". Leaving now sets torchState to true, finds no match and shows the old text once more; afterwards the false result is dropped and nothing appears. On a device that has the flash, a tap with torchState false still passes true to setTorchMode, and leaving still passes false, because torchState is forced to true first. An empty camera list behaves like the no-flash device, as the loop body never runs. If setTorchMode itself throws, the exception propagates as it does today; the new wording makes no claim about that case.

The comments need to follow. The file header says that onDestroy goes through toggleTorch, and the note on cameraManager names toggleTorch as the function that must first run while attached; both should point to the function that now does the work. A test should pin down three things with a camera manager that reports no back flash: one toast with the new text per tap, no toast on destruction, and no setTorchMode call in either case. With a qualifying camera, it should check that destruction requests false and that a tap shows no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen page whose button switches the back camera's torch, with the on/off flag
- * held in the view model's torchState LiveData and bound into the layout. toggleTorch walks the
+ * held in the view model's torchState LiveData and bound into the layout. switchTorch walks the
  * camera list for the first back-facing lens that reports a flash unit and sets its torch to the
- * opposite of torchState. If no such camera exists it shows a failure toast instead. onDestroy
- * forces torchState to true before calling toggleTorch, so leaving the page requests the torch
- * off.
+ * opposite of torchState. If no such camera exists, a tap on the button (toggleTorch) shows a
+ * toast saying that no back flash was found. onDestroy forces torchState to true before calling
+ * switchTorch, so leaving the page requests the torch off and never shows that toast.
  */
 package com.ralveza.ceju.module.measure.flashlight
 
@@ -28,7 +28,7 @@
     override val mViewModel: FlashLightViewModel by viewModel()
 
     /**
-     * Resolved lazily on first use, so toggleTorch must first run while the fragment is attached
+     * Resolved lazily on first use, so switchTorch must first run while the fragment is attached
      * to a context.
      */
     private val cameraManager by lazy {
@@ -60,6 +60,16 @@
 
 
     fun toggleTorch(view: View) {
+        if (!switchTorch()) {
+            ToastUtil.show(this, "未检测到后置闪光灯，无法使用手电筒")
+        }
+    }
+
+    /**
+     * Sets the torch to the opposite of torchState. Returns false when no back camera reports a
+     * flash unit; it shows nothing itself, so the caller decides whether the user is told.
+     */
+    private fun switchTorch(): Boolean {
         // 获取有闪光灯的id
         for (camId in cameraManager.cameraIdList) {
             cameraManager.getCameraCharacteristics(camId).let {
@@ -72,16 +82,17 @@
                     // return stops at the first matching camera.
                     cameraManager.setTorchMode(camId, !mViewModel.torchState.value!!)
                     StateHelper.saveTorchState(mViewModel.torchState)
-                    return
+                    return true
                 }
             }
         }
-        ToastUtil.show(this, "打开手电筒失败")
+        return false
     }
 
     override fun onDestroy() {
         mViewModel.torchState.value = true
-        toggleTorch(mViewBinding.root)
+        // 离开页面时只关闭手电筒，没有闪光灯也不提示
+        switchTorch()
         super.onDestroy()
 
     }
